The login screen tests cover only the happy path, one refused password and a single order of filling the two fields. They never check that a refused login leaves the phone's own rooms alone, that an account unknown to the cloud is refused, or that the same screen still logs in when the user corrects the password. The button check also never empties a field again or fills the password first. Without these cases, a regression in the refusal path or in the button wiring would go unnoticed. The suite should pin all of them down.

The setUp leaves the phone in a state built to show what a login does to the local home. The cloud copy holds only Kitchen. The phone holds Kitchen and Garage, because Garage is added after the upload. The first test uses this: after a right password it expects Kitchen present and Garage gone, which proves an import rather than a merge. The wrong password test does not use the rooms from the setup at all. It checks the login_err toast, that the activity is not finishing, and that login_name is still the empty string. It never looks at the rooms.

That leaves a real hole. A refused login that still pulled the cloud home down, or wiped local rooms before finding out the password was wrong, would pass today. The header comment promises that a wrong password "saves nothing", and the rooms are the most valuable thing it could wrongly touch. Garage is the natural witness. It exists only on the phone, so if it survives a refused login, no import happened. I am adding assertNotNull checks for both Kitchen and Garage at the end of wrongPasswordShowsTheError. This sharpens the existing case and keeps every current check.

The second gap is an account the cloud has never seen. setUp registers only "bea", so logging in as "nobody" exercises a different refusal than a wrong password on a known account. I expect the screen to show the same login_err text for both. The server probably rejects both in the same way, but that mapping still has to be checked against the activity. The new case asserts the toast, that the activity keeps running, that login_name stays empty, and that Garage survives.

The third gap is recovery. typeAndLogin always builds a fresh activity through Robolectric.setupActivity, so no test ever clicks twice on one screen. A user who mistypes the password stays on that screen and tries again. If the activity left a flag set, disabled the button for good, or kept a stale callback after the first refusal, a brand new activity would hide it. The new test refuses once with "nope", waits for login_err, then types "pw" into the same activity and expects everything the first test expects: finishing, login_name "bea", a non-null getIsmartuser, Kitchen present and Garage gone.

To do this without copying the field handling, I split typeAndLogin. An overload taking the LoginActivity fills the two EditTexts and clicks loginBtn. The existing two-argument version sets the activity up, delegates to it and returns the activity, so its behaviour for the two current tests that call it does not change. I considered a separate retype helper with another name. Overloading fits better, because the two versions do the same job and differ only in whether the screen already exists. The comment on the original still holds, and the new one says the outcome arrives later in the same way.

Two examples show the difference. Take "bea"/"nope" on the setUp state. Today the test passes as long as the toast shows and login_name reads "". An activity that also replaced the local rooms would leave Kitchen present and Garage null and still pass. With the new lines, Garage must still be non-null, so that case fails. Now take the retry sequence "bea"/"nope" then "bea"/"pw" on one activity. Today nothing runs it. With the new test, a screen that ignores the second click never finishes, waitFor gives up after its roughly 5 s, and assertTrue(activity.isFinishing()) fails.

The button test has the same kind of one-sidedness. It fills the name first, sees the button off, fills the password, sees it on, and stops there. Two wiring mistakes slip through. One is a watcher attached only to the password field, which would read the name correctly in this order but miss the reverse order. The other is a latch that switches the button on and never off. I am extending emptyFieldsAreRefused so that clearing the name afterwards must turn the button off again, and updating its comment to say so.

I am also adding a mirror case that fills the password first and the name second, then clears the password. A fresh LoginActivity should start with both fields empty. The wrong password test already shows that nothing stores login_name in setUp, so there is probably nothing to prefill the name field. Filling only the password must leave the button off, adding the name turns it on, and emptying the password turns it off. Together with the extended first case, each field is checked as the first one filled and as the one emptied.

Ordering and timing need care in the retry test. I wait for the toast before typing again, as the existing refusal test does. Otherwise the second click could land while the first request is still in flight, and the test would measure a race instead of recovery. ShadowToast state is reset between Robolectric tests, so the toast from the refusal does not carry into other cases. Within the retry test it only matters that the toast appeared. The assertions after the second attempt do not look at toasts.

In the retry test, the room assertions run after a refusal and then a success. That is why Garage must be gone at the end. The refusal must not have touched it, and the success must have replaced the home, exactly as in the single-attempt case. If the refusal had already imported the cloud home, this test alone could not tell. That is the job of the sharpened wrong password test, so the two cases cover different failures.

I considered a storedLoginName helper to shorten the repeated getSharedPreferences("CONFIG", ...) expressions. I am not adding it. It would mean rewriting the existing assertions, and the new cases read fine with the same expression the file already uses. The "CONFIG" file name and the "login_name" key stay as they are. They are what the activity writes, and the tests only read them.

Nothing outside the test file needs to change. Every call in the new cases is one the file already makes in the same form: getRoomByName, getIsmartuser, ShadowToast.showedToast, UiHome.waitFor, isFinishing, isClickable, and setText on the two EditTexts. No import is needed.

The header comment at the top now says more than that a wrong password shows login_err and saves nothing. It states that an unknown account is refused the same way, that the local home is left untouched, and that a right password after a refusal still logs in. It also says Garage lets the tests tell an import from a merge and from no import at all. Before, it said the first test tells an import from a merge, which undersells the setup once the refusal cases rely on it too.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen against a CloudStandIn account. A right password finishes the activity,
  * saves the login name and replaces the local home with the one uploaded to the cloud. A wrong
- * password shows login_err and saves nothing. setUp registers and logs in the account through
- * RemoteUserService, awaiting each Answer. It uploads a home holding a Kitchen room, then adds a
- * Garage room only locally, so the first test can tell an import from a merge.
+ * password or an unknown account shows login_err, saves nothing and leaves the local home as it
+ * was, and a right password typed on the same screen after such a refusal still logs in. setUp
+ * registers and logs in the account through RemoteUserService, awaiting each Answer. It uploads a
+ * home holding a Kitchen room, then adds a Garage room only locally, so the tests can tell an
+ * import from a merge and from no import at all.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -88,10 +90,18 @@
 	 */
 	private LoginActivity typeAndLogin(String name, String password) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		typeAndLogin(activity, name, password);
+		return activity;
+	}
+
+	/**
+	 * Replaces the text of both fields on a screen that is already shown and clicks login, as a
+	 * user trying again after a refusal would. The outcome arrives later, as above.
+	 */
+	private void typeAndLogin(LoginActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.loginName)).setText(name);
 		((EditText) activity.findViewById(R.id.loginPsw)).setText(password);
 		activity.findViewById(R.id.loginBtn).performClick();
-		return activity;
 	}
 
 	@Test
@@ -110,6 +120,24 @@
 	}
 
 	@Test
+	public void rightPasswordAfterARefusalStillImportsTheCloudHome() throws Exception {
+		final LoginActivity activity = typeAndLogin("bea", "nope");
+		final String error = activity.getString(R.string.login_err);
+		UiHome.waitFor(() -> ShadowToast.showedToast(error));
+		assertTrue(ShadowToast.showedToast(error));
+		assertFalse(activity.isFinishing());
+		// The same screen, not a fresh one, takes the second attempt: a refusal must leave it
+		// ready for another click instead of stuck or half logged in.
+		typeAndLogin(activity, "bea", "pw");
+		UiHome.waitFor(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertEquals("bea", activity.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("login_name", ""));
+		assertNotNull(((iSmartApplication) activity.getApplication()).getIsmartuser());
+		assertNotNull(RoomManagerImp.getInstance(context).getRoomByName("Kitchen"));
+		assertNull(RoomManagerImp.getInstance(context).getRoomByName("Garage"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheError() throws Exception {
 		final LoginActivity activity = typeAndLogin("bea", "nope");
 		final String error = activity.getString(R.string.login_err);
@@ -118,16 +146,47 @@
 		assertFalse(activity.isFinishing());
 		// An empty string here proves the failed attempt stored no login name.
 		assertEquals("", activity.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("login_name", ""));
+		// A refused login fetches no cloud home, so the local rooms stay, Garage included.
+		assertNotNull(RoomManagerImp.getInstance(context).getRoomByName("Kitchen"));
+		assertNotNull(RoomManagerImp.getInstance(context).getRoomByName("Garage"));
+	}
+
+	@Test
+	public void unknownAccountShowsTheError() throws Exception {
+		// Only bea is registered, so the cloud has no account under this name at all.
+		final LoginActivity activity = typeAndLogin("nobody", "pw");
+		final String error = activity.getString(R.string.login_err);
+		UiHome.waitFor(() -> ShadowToast.showedToast(error));
+		assertTrue(ShadowToast.showedToast(error));
+		assertFalse(activity.isFinishing());
+		assertEquals("", activity.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("login_name", ""));
+		assertNotNull(RoomManagerImp.getInstance(context).getRoomByName("Garage"));
 	}
 
 	@Test
 	public void emptyFieldsAreRefused() {
 		// No login is attempted. The button's clickable state follows whether both fields hold
-		// text: one filled field leaves it off, two turn it on.
+		// text: one filled field leaves it off, two turn it on, and emptying either turns it off
+		// again.
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) activity.findViewById(R.id.loginName)).setText("bea");
 		assertFalse(activity.findViewById(R.id.loginBtn).isClickable());
 		((EditText) activity.findViewById(R.id.loginPsw)).setText("pw");
 		assertTrue(activity.findViewById(R.id.loginBtn).isClickable());
+		((EditText) activity.findViewById(R.id.loginName)).setText("");
+		assertFalse(activity.findViewById(R.id.loginBtn).isClickable());
+	}
+
+	@Test
+	public void aPasswordAloneIsRefused() {
+		// The mirror case: the password is filled first, so the check must look at the name
+		// field too and not only at the field that changed last.
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) activity.findViewById(R.id.loginPsw)).setText("pw");
+		assertFalse(activity.findViewById(R.id.loginBtn).isClickable());
+		((EditText) activity.findViewById(R.id.loginName)).setText("bea");
+		assertTrue(activity.findViewById(R.id.loginBtn).isClickable());
+		((EditText) activity.findViewById(R.id.loginPsw)).setText("");
+		assertFalse(activity.findViewById(R.id.loginBtn).isClickable());
 	}
 }
